Every setting read through the properties loader comes back as a string, so each caller that needs a number or a flag parses it by hand. A value such as "30 " with a trailing space, or a typo such as "3o", then throws while the SDK is starting up, instead of quietly falling back. I'd like integer and boolean lookups on the loader itself: `getIntProperty(key, def)` and `getBooleanProperty(key, def)`. They should ignore surrounding whitespace and return the caller's default when the key is missing, empty, or not a valid value of that type. The existing string lookups must behave exactly as they do today.

Today the loader offers two string lookups. `getProperty(key)` never returns null. An empty key, a failed load and a missing key all turn into "", and each case gets its own log line. `getProperty(key, def)` builds on that and treats an empty value as missing. Anything beyond a plain string is left to the caller. For a timeout, a retry count or a debug switch, each call site has to wrap `Integer.parseInt` or `Boolean.parseBoolean` itself. It also has to decide what happens when the text is bad.

That is where the weakness lies. `Properties.load` drops whitespace between the separator and the value, but it keeps trailing whitespace. A line like "timeout=30 " stores "30 ". Today `getProperty("timeout", "10")` returns "30 ", and a caller's `Integer.parseInt` on that throws `NumberFormatException`. For flags, `Boolean.parseBoolean("yes")` silently gives false, even when the caller wanted true as the default. So the forgiving "fall back to a default" idea that the string methods already follow stops at the point of parsing.

I want typed lookups that carry that idea through. `getIntProperty(key, def)` gets the value, trims it, and returns `def` when it is empty. Otherwise it tries `Integer.parseInt` and returns `def` on `NumberFormatException`, with a warning that names the key and the bad text. `getBooleanProperty(key, def)` accepts only "true" or "false", ignoring case, after trimming. Anything else returns `def`. An empty value gets the same debug line that `getProperty(key, def)` already uses. Any other unrecognised text gets a warning. I avoid `Boolean.parseBoolean` on purpose, because it maps every unknown word to false and would ignore the caller's default.

Both methods need the same trimmed value, so I add a small private helper at the end of the class that returns `getProperty(key).trim()`. Building on `getProperty(key)` rather than reading `properties` directly keeps every existing guard. An empty key, a null `properties` after a failed single-file load, and a missing key all still log as before and give "". Because `getProperty` never returns null, the trim is safe. Trimming happens only on the typed path. The string methods stay untouched, since some caller may rely on the exact stored text.

I considered two other designs. One was to trim inside `getProperty` itself. That would change what the existing string lookups return, and the task asks for them to stay as they are. The other was a single generic lookup with a parser callback. That is heavier than two focused methods in the file's style, and the file has no other typed use that would justify it.

Two examples show the difference. With "timeout=30 " in the file, `getProperty("timeout", "10")` still gives "30 ". `getIntProperty("timeout", 10)` gives 30, where a hand-rolled parse would have thrown. With "timeout=3o", the new lookup logs a warning and returns 10. With "debug=TRUE", `getBooleanProperty("debug", false)` returns true. With "debug=yes" and default true, it returns true, where `Boolean.parseBoolean` would have given false. A missing "debug" key returns the default after the existing missing-key error log from `getProperty`.

There are a few edge cases. Values outside the int range fail to parse and fall back to the default, which is the right outcome for a config typo. Leading "+" or "-" signs parse as `Integer.parseInt` allows. A value made only of spaces trims to empty and counts as missing. The file's header comment describes only string lookups with empty or default results, so I extend it to mention the typed lookups and their fallback.

Tests should cover a trailing-space integer, a non-numeric integer, an empty value, and a missing key, each against a chosen default. They should also check that "TRUE" and " false " parse, and that "yes" yields the default. Separately, they should confirm that `getProperty("timeout", "10")` still returns the untrimmed "30 ", so the string path stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads key-value settings from one or more properties files in the app's assets and answers
- * lookups, returning an empty string or a given default when a key is missing. Loading happens
+ * lookups, returning an empty string or a given default when a key is missing. Integer and
+ * boolean lookups trim the value and fall back to a given default when it is missing, empty or
+ * cannot be read as that type. Loading happens
  * once, in the constructor, through the global PnApplication instance. The loaded Properties are
  * kept for the life of the object.
  */
@@ -86,6 +88,50 @@
             PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
         } else {
             def = value;
+        }
+        return def;
+    }
+
+    /**
+     * 取得整数属性值, 不存在、为空或无法解析时返回默认值
+     *
+     * @param key
+     * @param def
+     * @return
+     */
+    public int getIntProperty(String key, int def) {
+        String value = getTrimmedProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PnLog.w(TAG, "sdk配置 " + key + " 不是整数: " + value + " , return defaultValue");
+            return def;
+        }
+    }
+
+    /**
+     * 取得布尔属性值, 只接受 true/false(忽略大小写), 其余情况返回默认值
+     *
+     * @param key
+     * @param def
+     * @return
+     */
+    public boolean getBooleanProperty(String key, boolean def) {
+        String value = getTrimmedProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
+        } else {
+            PnLog.w(TAG, "sdk配置 " + key + " 不是布尔值: " + value + " , return defaultValue");
         }
         return def;
     }
@@ -145,4 +191,14 @@
         }
         return p;
     }
+
+    /**
+     * 取得去除首尾空白的属性值, 不存在时返回空串
+     *
+     * @param key
+     * @return
+     */
+    private String getTrimmedProperty(String key) {
+        return getProperty(key).trim();
+    }
 }
